The spacing that nearby map points are pushed apart to is fixed at 10 metres inside `MapUtils.processNearby`. That only suits one marker size and zoom level: on a zoomed-out map, points well over 10 metres apart still sit on top of each other. Let a caller of `processNearby` pass the wanted spacing in metres as an extra last argument. Larger spacings should be pursued with moves of matching size. That call should also tell the caller whether the points settled or the passes ran out. Existing five-argument calls must behave exactly as they do today.

The method makes repeated passes over the points and nudges any that are closer than `minDistance`. That limit is a local variable set to 10, next to a pass limit of 10 and a step of 0.00005 degrees. None of the three can be reached from outside. A caller supplies the points and the four bounds of the box, and has no say in what counts as too close.

Whether two markers overlap depends on how many metres a marker covers on the screen, and that grows as the map is zoomed out. Ten metres can be plenty at street level and far too little for a whole district. `MapFragment2` already passes the north-east and south-west corners of its last request, so the box follows the requested area while the spacing stays put. The need is therefore a caller-supplied distance, and the code that does the nudging is the right place for it.

Turning the local into a parameter is not enough by itself. According to the comment beside it, a point away from the bounds moves between 0.00005 and 0.0001 degrees at a time, which is roughly 5.5 to 11 metres of latitude. With at most ten passes and moves whose size and direction are random, a spacing of 40 metres would often not be reached. I want the step to grow in proportion to the spacing, so a larger request is about as attainable in ten passes as the present one. Raising the pass limit instead would keep the tiny random walk and repeat the comparison of all pairs many more times, so I leave the limit alone.

I keep the five-argument method as a `void` method that hands over the default spacing of 10, and put the work in a six-argument one. Callers such as `MapFragment2` compile unchanged. The step is computed as the default step times the ratio of requested to default spacing. For the default that ratio is 10 divided by 10, exactly 1.0 in floating point, so the step is exactly the 0.00005 used now. Writing the division first matters, because it avoids any rounding in the default case.

Take two points 25 metres apart, well inside the box. Today 25 is not less than 10, so neither is touched, whatever the zoom. With a spacing of 40 the pair counts as too close, the step becomes 0.0002, and a move lies between 0.0002 and 0.0004 degrees, about 22 to 44 metres of latitude. A single move may still go the wrong way, since the direction is random, but later passes get to correct it. Called with five arguments, the same pair stays where it is.

The bound example in the comments depends on the step, so it needs care. With `maxlng` 116.00008 and a longitude of 116.00004, the default step would reach 116.00009, so the point goes down to 115.99999. At a spacing of 40 the same point goes down by 0.0002 to 115.99984. The comparison itself needs no change because it already uses `min`, but the comment has to say that its figures belong to the default spacing.

Larger steps also enlarge a looseness that exists already. The bound check looks one step ahead, while a random move can be nearly two steps long, so a point can end up past a bound by less than one step. That is under 0.00005 degrees today and would be under 0.0002 at 40 metres. A box narrower than one step could also throw a point out on the far side. Clamping would alter where existing calls place points, so I leave the movement rule as it is and state the limit where callers choose the spacing.

A caller who asks for a wide spacing in a crowded box needs to know if it worked. The method already knows: a pass with no move ends it early, and otherwise the loop just runs out. I return true in the first case and false in the second. False has to be described carefully, because the moves of the tenth pass are not checked again; it means not confirmed, rather than certainly overlapping. A spacing of zero or less needs no special handling, as no pair is closer than that, and the answer is true after one pass.

Tests should pin that points 25 metres apart are untouched by the five-argument call, and that the six-argument call with 40 moves at least one of them. When it returns true, every pair should measure at least 40 metres. The point near `maxlng` gives a fixed longitude after one move, so it checks the scaled step without depending on randomness, provided a second point placed with it no longer conflicts afterwards. A box far too small for many points at a wide spacing should give false.

@@ -1,6 +1,7 @@
 /*
  * Spreads apart map points that sit too close together by nudging their coordinates in place,
- * keeping them inside a bounding box.
+ * keeping them inside a bounding box. Too close means less than 10 metres unless the caller passes
+ * another spacing.
  */
 package com.dramevo.www.utils;
 
@@ -13,15 +14,39 @@
 
 public class MapUtils {
 
+    // Spacing in metres used when the caller does not pass one.
+    private static final double DEFAULT_MIN_DISTANCE = 10;
+    // Step in degrees that belongs to the default spacing; other spacings scale it in proportion.
+    private static final double DEFAULT_STEP = 0.00005;
+
+    /**
+     * Spreads the points apart with the default spacing of 10 metres.
+     */
     public static void processNearby(List<Question> logs, double maxlat, double minlat, double maxlng, double minlng) {
+        processNearby(logs, maxlat, minlat, maxlng, minlng, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Spreads the points apart until no two are closer than the given spacing, or the passes run
+     * out.
+     *
+     * The step grows with the spacing: 0.00005 degrees for every 10 metres. A random move can
+     * cross a bound by less than one step, so the box should be many steps wide.
+     *
+     * @param minDistance wanted spacing in metres; zero or less moves nothing
+     * @return true if the last pass found no pair closer than minDistance, false if all passes were
+     *         used and the spacing is not confirmed
+     */
+    public static boolean processNearby(List<Question> logs, double maxlat, double minlat, double maxlng, double minlng,
+                                        double minDistance) {
         // At most 10 passes are made over all pairs, so dense clusters may still overlap when the
-        // method returns.
+        // method returns false.
         int maxIterator = 10;
         int maxData = logs.size();
-        int minDistance = 10;
-        // Step size in degrees. Near a bound a point moves 0.00005 toward the inside; otherwise it
-        // moves a random amount between 0.00005 and 0.0001.
-        double min = 0.00005;
+        // Step size in degrees. Near a bound a point moves one step toward the inside; otherwise it
+        // moves a random amount between one and two steps. At the default spacing that is 0.00005
+        // and 0.0001.
+        double min = DEFAULT_STEP * (minDistance / DEFAULT_MIN_DISTANCE);
         for (int k = 0; k < maxIterator; k++) {
             boolean exitFlag = true;
             for (int i = 0; i < maxData; i++) {
@@ -41,9 +66,9 @@
 
                     if (distance < minDistance) {
 
-                        // For example, with maxlng 116.00008, a longitude of 116.00004 would
-                        // exceed the bound after stepping, so it is moved down to 115.99999
-                        // instead.
+                        // For example, at the default spacing and with maxlng 116.00008, a
+                        // longitude of 116.00004 would exceed the bound after stepping, so it is
+                        // moved down to 115.99999 instead.
                         if ((pointJ.getLongitude() + min) > maxlng) {
                             pointJ.setLongitude(pointJ.getLongitude() - min);
                         } else if ((pointJ.getLongitude() - min) < minlng) {
@@ -72,16 +97,18 @@
                     }
                 }
             }
-            // A pass with no move ends the method early; otherwise the loop stops after the last
-            // pass.
+            // A pass with no move ends the method early with true; otherwise the loop stops after
+            // the last pass and the result is false.
             if (exitFlag) {
                 System.out.println("循环次数为" + k);
                 if (exitFlag) {
                     System.out.println("中止执行");
 
-                    return;
+                    return true;
                 }
             }
         }
+        // The moves of the last pass are not checked again, so the spacing is not confirmed.
+        return false;
     }
 }
